The ultimate HUD indicator switches from the charged to the empty texture at a single angle, so the moving edge of the fill is a hard line that looks jagged. We want an optional soft edge, with and without an alpha map, that fades over an angle set in radians through a uniform named edgeWidth. Zero progress must still show no charge. Callers that pass only hasAlphaMap must keep getting the programs they get today.

The fragment shader of SOURCE1 computes an angle for each fragment and makes one comparison with progress, angle < progress. A fragment on one side takes its colour and opacity from the charged textures, and a fragment on the other side takes them from the empty ones. Nothing lies between the two, so the boundary is a step along a line that is usually diagonal, and that is where jagged pixels appear. The header comment describes the same rule for every pair in the file. The companion's get chooses only by hasAlphaMap, so a caller has no way to ask for anything softer.

I could put an edgeWidth uniform into the existing shaders and rely on its initial value of zero. That would change the programs every current user compiles, and it would add work per fragment for users who want the hard edge. The file already expresses a variant as a separate enum constant chosen by get, so I follow that pattern with SOURCE2 and SOURCE3. The geometry does not change, so both can take their vertex source from SOURCE0 and SOURCE1, which are initialised earlier in the enum.

The fade goes just after progress, on the empty side, so everything below progress stays fully charged. With a constant band, progress 0 would show a sliver of charge, which is wrong for an empty indicator. I therefore limit the band to min(edgeWidth, progress), which makes it grow from nothing as charging starts. The division by width is safe, because the middle branch needs angle to be at least progress and below progress + width, and that is impossible when width is zero or negative.

Take vPoint (-1, 0), whose angle is about 1.5708, with progress 1.5. In SOURCE1 the comparison fails and the fragment is purely empty. With edgeWidth 0.1 in SOURCE3, the band ends at 1.6 and the mix factor is about 0.71, so the fragment is roughly 29 percent charged and 71 percent empty. With progress 1.6 both shaders give the charged colour. With progress 0 both give the empty colour, whatever edgeWidth is.

The two soft variants differ in when they blend. SOURCE2 divides rgb by alpha, so it mixes the raw samples first and divides once afterwards, which keeps transparent texels from darkening the band. SOURCE3 reads opacity from separate textures and does no division, so it mixes the assembled vec4 values directly. The fixed start of the fill at angle zero stays hard in both, and close to full charge the band is simply cut off where the angle range ends.

For selection I overload get with a second Boolean and leave the one-argument form alone, so its callers still receive SOURCE0 or SOURCE1. A test should pin down all four combinations of the two flags and check that a false second flag matches the one-argument result. A rendering check should cover progress 0, a fragment inside the band, and edgeWidth 0, which must look like the hard edge. Code that picks a soft program also has to set edgeWidth, because otherwise the uniform stays at zero and no fade appears.

@@ -1,9 +1,10 @@
 /*
- * Holds two GLSL vertex and fragment shader pairs that draw a textured quad filled radially by a
- * progress value, and picks a pair by whether an alpha map is used. The vertex shader hangs the
- * quad below the position uniform, scaled by size, flips the y of the texture coordinates and
- * passes the uv attribute on as a point for the angle test. Each fragment samples chargedTexture
- * when its angle is below progress and emptyTexture otherwise.
+ * Holds four GLSL vertex and fragment shader pairs that draw a textured quad filled radially by a
+ * progress value, and picks a pair by whether an alpha map is used and whether the moving edge of
+ * the fill is soft. The vertex shader hangs the quad below the position uniform, scaled by size,
+ * flips the y of the texture coordinates and passes the uv attribute on as a point for the angle
+ * test. Each fragment samples chargedTexture when its angle is below progress and emptyTexture
+ * otherwise; the soft pairs blend the two over the edgeWidth radians that follow progress.
  */
 package alternativa.tanks.battle.objects.tank.hud.ultimate.program
 
@@ -35,6 +36,24 @@
   SOURCE1(
     "#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform vec2 size;\nuniform vec4 position;\nattribute vec2 uv;\nattribute vec2 vertex;\nvarying vec2 vUV;\nvarying vec2 vPoint;\nvoid main(void) {\ngl_Position = position;\nvec2 shift  = vec2(0.0, size.y);\ngl_Position.xy = (gl_Position.xy + ((vertex * size) - shift));\nvUV = vertex;\nvUV.y = (-(vUV.y) + 1.0);\nvPoint = uv;\n}",
     "#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform sampler2D emptyTexture;\nuniform sampler2D chargedTexture;\nuniform float progress;\nuniform sampler2D chargedTexture_opacity;\nuniform sampler2D emptyTexture_opacity;\nvarying vec2 vUV;\nvarying vec2 vPoint;\nvoid main(void) {\nvec4 color ;\nfloat angle  = atan((vPoint.y / vPoint.x));\nif ((vPoint.x < 0.0)) {\nangle = ((angle - 1.5707964) * -1.0);\n}\nelse {\nangle = (4.712389 - angle);\n}\nif ((angle < progress)) {\ncolor = vec4(texture2D(chargedTexture, vUV).xyz, texture2D(chargedTexture_opacity, vUV).x);\n}\nelse {\ncolor = vec4(texture2D(emptyTexture, vUV).xyz, texture2D(emptyTexture_opacity, vUV).x);\n}\ngl_FragColor = color;\n}"
+  ),
+
+  /**
+   * SOURCE0 with a soft edge: from progress to progress + edgeWidth (radians) the charged sample
+   * fades into the empty one. The band is never wider than progress, so progress 0 shows no charge.
+   * The samples are mixed before rgb is divided by alpha.
+   */
+  SOURCE2(
+    SOURCE0.vertex,
+    "#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform sampler2D emptyTexture;\nuniform sampler2D chargedTexture;\nuniform float progress;\nuniform float edgeWidth;\nvarying vec2 vUV;\nvarying vec2 vPoint;\nvoid main(void) {\nvec4 color ;\nfloat angle  = atan((vPoint.y / vPoint.x));\nif ((vPoint.x < 0.0)) {\nangle = ((angle - 1.5707964) * -1.0);\n}\nelse {\nangle = (4.712389 - angle);\n}\nfloat width  = min(edgeWidth, progress);\nif ((angle < progress)) {\ncolor = texture2D(chargedTexture, vUV);\n}\nelse if ((angle < (progress + width))) {\ncolor = mix(texture2D(chargedTexture, vUV), texture2D(emptyTexture, vUV), ((angle - progress) / width));\n}\nelse {\ncolor = texture2D(emptyTexture, vUV);\n}\nif ((color.w > 0.0)) {\ncolor.xyz = (color.xyz / color.w);\n}\ngl_FragColor = color;\n}"
+  ),
+
+  /**
+   * SOURCE1 with the soft edge of SOURCE2; rgb and the _opacity alpha are mixed together.
+   */
+  SOURCE3(
+    SOURCE1.vertex,
+    "#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform sampler2D emptyTexture;\nuniform sampler2D chargedTexture;\nuniform float progress;\nuniform float edgeWidth;\nuniform sampler2D chargedTexture_opacity;\nuniform sampler2D emptyTexture_opacity;\nvarying vec2 vUV;\nvarying vec2 vPoint;\nvoid main(void) {\nvec4 color ;\nfloat angle  = atan((vPoint.y / vPoint.x));\nif ((vPoint.x < 0.0)) {\nangle = ((angle - 1.5707964) * -1.0);\n}\nelse {\nangle = (4.712389 - angle);\n}\nfloat width  = min(edgeWidth, progress);\nif ((angle < progress)) {\ncolor = vec4(texture2D(chargedTexture, vUV).xyz, texture2D(chargedTexture_opacity, vUV).x);\n}\nelse if ((angle < (progress + width))) {\nvec4 charged  = vec4(texture2D(chargedTexture, vUV).xyz, texture2D(chargedTexture_opacity, vUV).x);\nvec4 empty  = vec4(texture2D(emptyTexture, vUV).xyz, texture2D(emptyTexture_opacity, vUV).x);\ncolor = mix(charged, empty, ((angle - progress) / width));\n}\nelse {\ncolor = vec4(texture2D(emptyTexture, vUV).xyz, texture2D(emptyTexture_opacity, vUV).x);\n}\ngl_FragColor = color;\n}"
   );
 
   companion object {
@@ -48,5 +67,17 @@
         else -> throw IllegalArgumentException()
       }
     }
+
+    /**
+     * Returns the soft-edged SOURCE3 or SOURCE2, with or without an alpha map, when hasSoftEdge is
+     * true; the caller then sets the edgeWidth uniform. Otherwise the same as get(hasAlphaMap).
+     */
+    operator fun get(hasAlphaMap: Boolean, hasSoftEdge: Boolean): ShaderProgramSources {
+      return when {
+        !hasSoftEdge -> get(hasAlphaMap)
+        hasAlphaMap -> SOURCE3
+        else -> SOURCE2
+      }
+    }
   }
 }
